Audio played through JNIAudio always runs at maximum track volume, with no way for the app to turn it down or mute it short of stopping the device. Provide a volume control from silent to full that takes effect on a track that is already playing, and is kept when the device is restarted or reset. Full volume stays the default, so existing behaviour does not change.

Right after `play()`, the audio thread calls `setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume())` and never touches the level again. The outer class has no volume state at all. The only choices are full sound or stopping the device. Stopping also throws away the thread and the track, and `startDevice` has to build new ones. A game muting its sound effects or ducking under other audio needs something in between.

The level lives on the outer object as a volatile float in the range 0.0 to 1.0. A public `setVolume` clamps its argument into that range. I write the lower clamp as `!(volume >= 0.0f)` so that NaN also becomes 0 instead of being stored. I considered calling `setStereoVolume` on `mCurAudioTrack`'s `mAudioTrack` straight from the caller's thread. I reject that because the audio thread creates and releases that track on its own timeline. `stopDevice` returns without waiting, and `mAudioTrack` may be null or already released. Instead, the audio thread owns every call on the track. It applies the current level right after `play()`, remembers the value it applied, and at the top of each loop pass compares that value with the field. It calls `setStereoVolume` again only when the two differ. The loop is already paced by the blocking `write` of `iBufSize` bytes, so a change takes effect within about one buffer. The same pattern already works for `bPaused` and `bRunning`.

Keeping the level on the outer object, not on the inner track, means it carries over to each new track. `startDevice` creates a fresh `JNIAudioTrack` every time and `reset` calls `stopDevice`. A setting on the old track would be lost on both paths, and it would also be lost when `mCurAudioTrack` is null between stop and start. The mapping from 0..1 to the track's range goes through a small static helper, `toTrackVolume`. It computes `getMinVolume() + (getMaxVolume() - getMinVolume()) * volume`, so the initial call and the in-loop call share one formula. Volume changes also apply while paused. The silent buffer simply plays at the new level, so nothing special is needed there.

For example, with no call to `setVolume` the field stays 1.0. The level is the minimum plus the full range, which is `getMaxVolume()`, exactly what the code passes today. The loop check never fires because the applied and wanted values stay equal. If the app calls `setVolume(0.5f)` during playback, the next loop pass sees 0.5 against the applied 1.0. It sets both channels to the minimum plus half the range and records 0.5. A call with 2.0 stores 1.0, and a call with -1 or NaN stores 0.0.

`JNIApp` only calls the existing methods, so its behaviour is unchanged. A host shadow of `JNIAudio` probably needs no change, because the new method is pure Java. A test should pin down three things. Clamping stores 0 for negative values and NaN and stores 1 above 1. The default first call passes the maximum volume. A value set while no track exists is the one applied after the next `startDevice`.

@@ -85,14 +85,17 @@
                     iMinBufferSize, 
                     AudioTrack.MODE_STREAM);
             
+            // The level last passed to the track, compared with fVolume on every pass of the loop.
+            float fAppliedVolume = fVolume;
+            
             try
             {
                 // If play or the volume call throws, the track is released and the thread ends
                 // without ever setting bRunning.
                 mAudioTrack.play();
-                // 设置最大音量
-                mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), 
-                        AudioTrack.getMaxVolume());
+                // 设置音量
+                float fLevel = toTrackVolume(fAppliedVolume);
+                mAudioTrack.setStereoVolume(fLevel, fLevel);
             }
             catch(Exception e)
             {
@@ -117,6 +120,16 @@
             // bStopped also ends the loop when stopDevice ran while the track was being opened.
             while (bRunning && !bStopped)
             {
+                // Only this thread touches the track, so a new volume is applied here before the
+                // next write.
+                float fWanted = fVolume;
+                if (fWanted != fAppliedVolume)
+                {
+                    float fLevel = toTrackVolume(fWanted);
+                    mAudioTrack.setStereoVolume(fLevel, fLevel);
+                    fAppliedVolume = fWanted;
+                }
+                
                 // While paused, nativeCopyBuffer is not called and the position in the four-buffer
                 // ring stays put.
                 buffer = audioPaused;
@@ -174,8 +187,34 @@
                                                 * (iIsStereo + 1)
                                                 * 2;
     
+    /**
+     * Volume from 0.0 (silent) to 1.0 (maximum). Kept on the outer object so it carries over to
+     * every track that startDevice creates.
+     */
+    private volatile float fVolume          = 1.0f;
+    
     // 交给NDK来赋值
     private native void nativeCopyBuffer(byte[] iBuf);
+
+    /**
+     * Maps a volume from 0.0 to 1.0 onto the range the track accepts.
+     */
+    private static float toTrackVolume(float volume)
+    {
+        float fMin = AudioTrack.getMinVolume();
+        return fMin + (AudioTrack.getMaxVolume() - fMin) * volume;
+    }
+
+    /**
+     * Sets the volume from 0.0 (silent) to 1.0 (maximum); other values, NaN included, are clamped.
+     * A playing track picks it up before its next write, and later tracks start with it.
+     */
+    public void setVolume(float volume)
+    {
+        if (!(volume >= 0.0f)) volume = 0.0f;
+        if (volume > 1.0f) volume = 1.0f;
+        fVolume = volume;
+    }
 
     public void onResume()
     {
